In the body height tool, once the slider has been moved there is no quick way to see how the picture looked before. The only route back is to drag the slider to its middle position, look, and then try to find the earlier amount again. Because small height changes are hard to judge from memory, people need a direct before/after check. Pressing and holding the preview should show the image as it came into the tool, and letting go should bring back the stretched version. The chosen amount and the applied result must not be affected.

The page has one `ImageView` for the preview, and today it only ever receives `bodyViewModel.render()`: once when the view is created and again in `onStopTrackingTouch`. The bitmap the tool started from goes straight into `bodyViewModel.setSource` and the fragment keeps no reference to it. There is therefore nothing on the page that can show the untouched picture next to, or instead of, the stretched one.

The only substitute is the slider itself. It covers 0 to 200 for steps -100 to 100, so the neutral position is progress 100. Someone who settles on progress 150, which is step 50, has to drag back to exactly 100 and release to see an unstretched render, then drag forward and hit 150 again among 201 positions. That is a poor way to judge a body proportion, where the useful difference is often just a few steps.

Holding the preview is the natural gesture, because it needs no extra control in the layout and no new text. A separate compare button would need a layout entry and a label, which is more than this page requires. Setting the step to 0 for the duration of the press is another possibility, but it would overwrite the user's amount for a moment and cost a render on press and another on release. Keeping the incoming bitmap and the last render side by side means that the press only swaps which one the `ImageView` shows, and the view model is not involved.

I put that state in a small private class, `ComparePreview`, that wraps the `ImageView` and holds `original`, `rendered` and a `held` flag. The fragment could carry these as nullable fields, but then they would outlive the view and `onDestroyView` would have to clear them. An instance created in `onViewCreated` lives and dies with its view, so a recreated view starts with `held` false and shows the fresh render. The creation path keeps its early return: when there is no current bitmap, the source is not set and no preview is built.

The two events can overlap, since one finger can hold the preview while another finishes a slider drag. If `onStopTrackingTouch` kept writing directly to the `ImageView`, the stretched picture would appear under the holding finger. It therefore goes through `update`, which stores the new render and then calls `show`, and `show` picks `original` as long as `held` is true. The new render becomes visible on release.

The gesture can also end without an ordinary release. A parent that takes over the touch sends `ACTION_CANCEL`, and without handling it the page would stay stuck on the original, so it is treated like `ACTION_UP`. Using `actionMasked` means a second finger landing on or leaving the preview arrives as a pointer event and changes nothing. `onTouch` has to return true, because otherwise the `ImageView` would probably not receive the rest of the gesture after the down event. On `ACTION_UP` I also call `performClick`, so that the view still reports a click to accessibility services.

Take progress 150 again. Under the present lines, releasing the slider there shows the render for step 50, and pressing the preview has no effect in this code. Under the new lines, the same release shows the same render, pressing the preview shows the incoming bitmap, and lifting the finger shows the step 50 render once more without calling `render()` again. If a second finger moves the slider to progress 70 during the hold and releases it, the incoming bitmap stays on screen, and lifting the first finger reveals the render for step -30.

Two assumptions deserve a check. The comparison relies on `render()` leaving the source bitmap untouched and on nothing recycling it while the tool is open; both are probably true, since each render starts from that same source. The other is that nothing above the preview, such as a zoom gesture, depends on touches that the preview lets through today, because it now consumes them.

`BodyHeightTest` already fetches the live `BodyHeightFragment` by its tag, so it is the right home for new cases. They should dispatch a down event to the preview and expect the incoming bitmap, then expect the render after an up event and likewise after a cancel. A further case should finish a slider drag during a hold and expect the new render only after release, with the step left at the value the slider gave it.

@@ -2,7 +2,8 @@
  * Runs the body height tool on the shared editor's current bitmap. On view creation it hands that
  * bitmap to BodyEnhancementViewModel, joins the editor, renders a preview and maps the slider onto
  * the view model's step. Each user move updates the step and passes the resulting limit state to
- * StretchLimitationHandler, but the preview re-renders only when a drag ends. Limit texts reach
+ * StretchLimitationHandler, but the preview re-renders only when a drag ends. Holding the preview
+ * shows the bitmap the tool started from until the finger lifts. Limit texts reach
  * the screen through the view model's limitationMessage. Apply writes the render as a PNG into the
  * cache and passes its path to the shared view model, and destroying the view tells that view
  * model the tool closed.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -23,7 +25,10 @@
 import java.io.File
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 
-/** Makes the body taller or shorter: the slider stretches the part of the image between the lines; a limit reached is said once. */
+/**
+ * Makes the body taller or shorter: the slider stretches the part of the image between the lines; a limit reached is said once.
+ * Holding the preview shows the image before the stretch.
+ */
 class BodyHeightFragment : BeautifyBaseFragment(), StretchLimitationListener {
     private val bodyViewModel by stateViewModel<BodyEnhancementViewModel>(state = { arguments ?: Bundle() })
     override val viewModel: Any get() = bodyViewModel
@@ -39,10 +44,10 @@
         // Without a shared view model or a current bitmap the page stays bare: no source, no
         // preview and no slider listener.
         val shared = sharedViewModel() ?: return
-        bodyViewModel.setSource(shared.currentBitmap() ?: return)
+        val source = shared.currentBitmap() ?: return
+        bodyViewModel.setSource(source)
         joinEditor(shared, BeautifyTools.BODY_HEIGHT)
-        val preview = view.findViewById<ImageView>(R.id.body_height_preview)
-        preview.setImageBitmap(bodyViewModel.render())
+        val preview = ComparePreview(view.findViewById(R.id.body_height_preview), source, bodyViewModel.render())
         val slider = view.findViewById<SeekBar>(R.id.body_height_amount)
         // The slider runs from 0 to 200 for steps -100 to 100, so progress 150 means step 50 and a
         // saved step of -30 restores progress 70.
@@ -58,7 +63,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                preview.setImageBitmap(bodyViewModel.render())
+                preview.update(bodyViewModel.render())
             }
         })
         val message = view.findViewById<TextView>(R.id.body_height_limit)
@@ -80,4 +85,44 @@
         super.onDestroyView()
         sharedViewModel()?.onToolClosed(BeautifyTools.BODY_HEIGHT)
     }
+
+    /** Shows the original while a finger holds the image and the last render otherwise; made anew for each view. */
+    private class ComparePreview(
+        private val image: ImageView,
+        private val original: Bitmap,
+        private var rendered: Bitmap,
+    ) : View.OnTouchListener {
+        private var held = false
+
+        init {
+            image.setOnTouchListener(this)
+            show()
+        }
+
+        /** Takes a new render; during a hold it becomes visible only on release. */
+        fun update(render: Bitmap) {
+            rendered = render
+            show()
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> hold(true)
+                MotionEvent.ACTION_UP -> {
+                    hold(false)
+                    view.performClick()
+                }
+                // A parent took the gesture over, so no release will follow.
+                MotionEvent.ACTION_CANCEL -> hold(false)
+            }
+            return true
+        }
+
+        private fun hold(down: Boolean) {
+            held = down
+            show()
+        }
+
+        private fun show() = image.setImageBitmap(if (held) original else rendered)
+    }
 }
